Leases that are replaced without a stop are never released. Each call that obtains a node lease stores the new grant in the main or carrier slot and simply overwrites whatever grant was already there. This can happen, for example, when the app reconnects or switches node without the service stopping. The earlier lease is then never sent to the release endpoint, so the server probably keeps counting it as a live connection. It could push the user toward the six-device limit.

Storing a new lease should release the one it displaces. The exception is when the server handed back the very same lease id.

Right now `lease` fetches a challenge, checks the claims, signs the payload and posts the proof. It wraps the returned `lease_id` in a `Grant`. Under the class lock it then compares the stop generation and whether the session is still current. If either changed, the new grant is released and the call fails. Otherwise the grant goes into `carrier` or `active`, depending on `s.chainCarrier`. That last step is a plain assignment. Whatever grant sat in the slot before is dropped on the floor, and no release request is ever made for it.

`stopped` is the only place that releases stored grants, and it only sees what is in the slots at that moment. If a session leases node A and then, with no stop in between, leases node B, the first lease is lost. `ManagedAccess` calls `lease` when it asks for a node, so a node switch or a retried connect probably goes through this path without the service stopping first.

As a concrete case, take a main session that gets lease_id "L1" for one node, so `active` holds L1. A second call for another node then returns "L2". Today `active` becomes L2 and L1 is never posted to `/v2/vpn/release`. A later `stopped` releases only L2. The server side probably still treats L1 as an open connection until it expires on its own. Given that the app has a dedicated message for six devices already being connected, a handful of such switches could lock the user out of a connection they are not actually using.

The fix belongs exactly where the slot is written, inside the synchronized block. That is where we know both the old and the new grant, and no other thread can change the slot in between. I want a small private helper that takes the context, the old grant and the new grant. It releases the old one when there is one and returns the new one, so the assignment reads `active = replace(app, active, grant)`.

`Grant.release` already runs the POST on its own thread and swallows failures. Calling it while holding the lock costs only a thread start, which is what the "Connection changed" branch already does under the same lock.

One case needs care. The server may answer a second lease request for the same node and device with the same lease id it gave before. That is a plausible behaviour for a renewal. If I released the old grant in that case, I would be ending the lease I have just stored.

So the helper compares `leaseId` strings and skips the release when they are equal. It also releases when the new grant is null, so the same helper would still do the right thing if it were used for clearing. I am not rewriting `stopped` with it, though. `stopped` releases the carrier with the context it was given and the main grant with the application context. Keeping that exactly as it is avoids changing anything the task does not ask for.

I considered an alternative: releasing the previous grant before requesting the new lease, at the top of `lease`. I rejected it. It would tear down the working lease even when the new request then fails, on a bad challenge, a changed session or a network error, leaving the user with nothing.

Releasing only after the new grant has been accepted and stored keeps the existing lease alive until there is a replacement. The stale-generation path is untouched. If a stop happened meanwhile, the new grant is released and the slot is left alone, because `stopped` already emptied and released it.

The slots are independent, and that has to stay true. A carrier-session lease only ever displaces a carrier grant, and a main-session lease only an active grant. With "L1" in `active` and a carrier lease returning "C1", `carrier` gets C1 and L1 stays.

The old grant also keeps its own `session`. So if the slot held a grant from an earlier session, its release is still posted with the token that owns it, not the new one. For the release context I use `c.getApplicationContext()`, matching the existing failure branch in `lease`, so the background thread does not pin a shorter-lived context.

Comments need to follow. The header says that `lease` records each grant in a slot under the class lock. It should also say that it releases the grant it displaces. The field comment on `active` and `carrier` should state that each slot holds one grant and that replacing it releases the old one unless the lease id is the same. The inline comment next to the assignment should explain the same-id exception, since that is the non-obvious part.

Nothing visible to callers changes in shape. `lease` still returns the lease response and throws the same exceptions in the same order. `stopped` behaves as before, and none of the `enabled`, `login` or `forget` paths are involved.

A test should drive `lease` twice for the same session with stubbed responses. With ids "L1" then "L2", it should see exactly one release POST carrying "L1", and a later `stopped` should release only "L2". With "L1" returned twice, it should see no release until `stopped`, and then exactly one. It should also check that a carrier lease does not release the main grant, and that a lease rejected because its session is no longer current leaves the previous grant in place.

@@ -2,7 +2,8 @@
  * Signs a user in with an access code, gets signed per-node leases, and releases them when the VPN
  * stops. login brackets the flow with CountryEntry.begin/end. A fresh device id and key pair are
  * created per attempt, and the key is kept only for "vpn2_" sessions, which later sign lease
- * challenges. lease records each grant in the active or carrier slot under the class lock. stopped
+ * challenges. lease records each grant in the active or carrier slot under the class lock and
+ * releases the grant it displaces from that slot. stopped
  * bumps stopCount, so a lease that finishes after a stop is released instead of stored. openHome
  * and takeConnect pass a one-shot connect request to MainActivity through the pending device id.
  */
@@ -21,7 +22,8 @@
 final class CodeVpn {
     /**
      * active holds the lease of the main session and carrier that of a chain-carrier session; both
-     * are read and written under the CodeVpn.class lock.
+     * are read and written under the CodeVpn.class lock. Each slot holds one grant at a time:
+     * storing a new grant releases the one it replaces, unless both name the same lease id.
      */
     private static Grant active, carrier;
     /**
@@ -41,6 +43,15 @@
                 catch (Exception ignored) {}
             }, "PPVPN-release").start();
         }
+    }
+    /**
+     * Releases old unless it is null or carries the same lease id as next; a lease id handed back
+     * again must stay alive, since releasing it would end the lease just stored. Returns next so
+     * the caller can put it in the slot. Must be called under the CodeVpn.class lock.
+     */
+    private static Grant replace(Context c, Grant old, Grant next) {
+        if (old != null && (next == null || !old.leaseId.equals(next.leaseId))) old.release(c);
+        return next;
     }
     /**
      * "vpn2_" tokens mark sessions that use device keys and leases; a null session counts as not
@@ -211,8 +222,11 @@
             // If a stop happened or the session changed during the requests, the new lease is
             // released at once and the call fails instead of storing a stale grant.
             if (generation != stopCount || !ManagedSession.isCurrent(c, s)) { grant.release(c.getApplicationContext()); throw new IllegalStateException("Connection changed"); }
-            // chainCarrier decides which slot receives the grant.
-            if (carrierGrant) carrier = grant; else active = grant;
+            // chainCarrier decides which slot receives the grant. A grant already in that slot,
+            // left by an earlier lease that no stop cleared, is released so it does not linger as
+            // an open connection; the same lease id handed back again is kept as it is.
+            Context app = c.getApplicationContext();
+            if (carrierGrant) carrier = replace(app, carrier, grant); else active = replace(app, active, grant);
         }
         return v;
     }
